Each package row in the order detail screen shows its shipment code as "发货单：" followed by the code. Customers often need that code elsewhere, for example in a courier's own app or in a message to support, but today they have to retype it, and long codes are easy to get wrong. Long-pressing the code should copy just the code, without the label, to the clipboard and confirm it briefly. Rows without a code should not react. Screens that must not offer copying should be able to turn it off, and other code should be able to copy a row's code by position.

Today the adapter binds the shipment code in one place, in getView, where `holder.orderNumberTv.setText("发货单：" + packageInfoVo.getExpressCode())` puts the label and the code together into a plain TextView. Nothing else is attached to that view. The row does have interaction: the nested goods list gets an item click listener and checkInfoTv opens the tracking screen. The code itself, which is the one piece of text a user is most likely to need outside the app, can only be read. There is no way to take it out of the screen except by typing it again.

The fix belongs in this adapter, because this is where the code reaches the screen and where the row's views are bound. I want a long press on orderNumberTv to copy only the code to the system clipboard and to show a short toast saying it was copied. A long press fits better than a tap. A tap on the code could easily be mistaken for the tracking link, which is a separate view that only appears when the delivery type is not 3. A long press is the usual Android gesture for copying text.

One alternative is to make the TextView selectable with setTextIsSelectable. I am not taking that route. It would select the label "发货单：" along with the code. It would also bring up the text-selection toolbar inside a ListView row, which itself contains another ListView, and that tends to fight with scrolling. A listener that copies exactly the code avoids both problems and gives a clear confirmation.

Like the existing listeners, the long-click listener is made fresh on every bind. That way it captures the current row's code and not that of a row the view was recycled from. The surrounding code already relies on this pattern for `fs` and `i`, and the header comment describes it. Recycling also means both states must be written on every bind. The existing comment about visibilities makes the same point: "Both branches set all three visibilities, so a recycled row never keeps the layout of the other mode." So when copying is off, or the row has no code, I call setOnLongClickListener(null) and then setLongClickable(false). The second call is needed because setting a listener, even a null one, marks the view long-clickable. Without it, a recycled row that once had a code would still swallow long presses.

The return type of getExpressCode is probably String, since it is only concatenated here, but I do not want the new code to depend on that. I read it through a small static helper that takes the value as Object and returns its toString(), or null if the value is null. If it is a boxed or primitive number, the helper still yields the digits. If it is a null String, the helper yields null, not the four characters "null". String concatenation turns a null into "null", so the row currently displays "发货单：null". I leave the displayed text exactly as it is, because this task is about copying, not about how a missing code is shown. But copying "null" to the clipboard would be worse than doing nothing. So an empty or null code makes the row not long-clickable, and the copy routine returns false without touching the clipboard.

The clipboard work goes in one private method so that the long press and a new public entry point share it. It checks the code with TextUtils.isEmpty. It gets the ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE) and returns false if the service is missing. It sets a plain-text clip whose label is "发货单号" and then shows a Toast with the code. The method returns true only after the clip is set. That value goes straight back from onLongClick, so a successful copy consumes the gesture and a failed one lets it fall through. The adapter already holds a Context, and the click listeners use it to start activities. getSystemService and Toast work with that same context, so no new constructor parameter is needed.

I am using android.content.ClipboardManager with ClipData rather than the older android.text.ClipboardManager. The text-only API is deprecated, and ClipData is the supported way to put plain text on the clipboard. This needs three new imports in the android.content and android.widget groups: ClipData, ClipboardManager and Toast. It also needs android.text.TextUtils next to the android.os import.

The option to turn the feature off is a boolean field that defaults to true, with a setter and a getter. The default matters for compatibility. The order detail fragment builds the adapter with the existing three-argument constructor, `new PackageOrderDetailAdapter(activity, packageList, orderListVo)`. That call keeps compiling and now gets copying without any change on its side. I am not adding a constructor parameter, because that would force every caller to choose. The setter calls notifyDataSetChanged only when the value actually changes. Otherwise rows already on screen would keep their old listener until they are next bound, and the setting would seem to take effect at random.

I am also adding a public method that copies the code of the package at a given position. It looks up the row through getPackageInfo, which already returns null for a null list and for positions below 0 or at or past the size. A bad position therefore returns false and does not throw. This is deliberate. getView reads `this.packageInfoList.get(i)` without checks, and I do not want the new entry point to inherit that behaviour. This method ignores the long-press option: the option controls only the gesture on the row, and a caller that asks for a copy explicitly, for example from a context menu, should get it.

Here is a concrete case. Take a package whose express code is "SF1234567890". Today the row shows "发货单：SF1234567890", and a long press on it does nothing, so the user has to retype twelve characters. Afterwards the row looks the same. A long press puts exactly "SF1234567890" on the clipboard, without the label, and shows "发货单号已复制：SF1234567890". Now take a package with a null code. Today it shows "发货单：null" and a long press does nothing. Afterwards it still shows "发货单：null" and a long press still does nothing, because the view is explicitly not long-clickable. Calling the new method for that row, or for position 5 in a three-package list, returns false, and the clipboard keeps what it had.

Recycling needs one more check. Suppose row 0 has a code and row 1 has none, and row 1 reuses row 0's view. The else branch clears the listener and long-clickability, so a long press on row 1 does not copy row 0's code. The reverse case works too, because the if branch always installs a new listener that captures row 1's own expressCode. The delivery-type branch that follows is independent of all this. It still shows the dispatch time and operator when the type is 3, or the tracking link otherwise, and the code is copyable in both modes.

The header comment describes what a row offers and how its handlers are bound. It should now mention the long press on the shipment code and that it can be turned off, so I extend it with one sentence. The other comments stay true. The goodsAdapter note, the getPackageInfo range note and the notes on the tracking click are unaffected.

A test should pin down several things. The clip text is the bare code without the "发货单：" label. A null or empty code leaves the row not long-clickable and the clipboard untouched. Switching the option off and rebinding removes long-clickability. The position-based copy returns false for -1 and for the size of the list, returns true for a valid row, and does so even while the long-press option is off. A recycling test should bind a row with a code and then one without into the same convertView, and check that the second is not long-clickable.

@@ -4,13 +4,17 @@
  * order-level object decides which of those two blocks appears, through its delivery type. It also
  * supplies the order, payment list and package list that are passed to the tracking screen. Every
  * bind creates a new goods adapter and new click listeners, so each row's handlers capture that
- * row's own position and goods list.
+ * row's own position and goods list. A long press on the shipment code copies the bare code to the
+ * clipboard; that can be switched off per adapter, and rows without a code never react to it.
  */
 package com.brivinex.eke.activity.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brivinex.eke.activity.R;
 import com.brivinex.eke.activity.controller.ExpressStatusActivity;
@@ -46,12 +51,32 @@
      * Replaced on every bind, so it holds the adapter of the most recently bound row.
      */
     private OrderItemAdapter goodsAdapter;
+    /**
+     * Whether a long press on a row's shipment code copies it. On by default, so existing callers
+     * get the copy without any change.
+     */
+    private boolean expressCodeCopyEnabled = true;
 
     public PackageOrderDetailAdapter(Context context, List<PackageInfoVo> packageInfoList, OrderListVo orderListVo) {
         this.context = context;
         this.packageInfoList = packageInfoList;
         this.inflater = LayoutInflater.from(context);
         this.orderListVo = orderListVo;
+    }
+
+    /**
+     * Turns the long-press copy of each row's shipment code on or off. Rows already on screen only
+     * pick the setting up when they are bound again, so a real change triggers a rebind.
+     */
+    public void setExpressCodeCopyEnabled(boolean enabled) {
+        if (this.expressCodeCopyEnabled != enabled) {
+            this.expressCodeCopyEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExpressCodeCopyEnabled() {
+        return this.expressCodeCopyEnabled;
     }
 
     @Override
@@ -100,6 +125,22 @@
         }
 
         holder.orderNumberTv.setText("发货单：" + packageInfoVo.getExpressCode());
+
+        // Both branches set the long-press state, so a recycled row never keeps the listener or the
+        // long-clickable flag of the row it was previously showing.
+        final String expressCode = expressCodeOf(packageInfoVo);
+        if (expressCodeCopyEnabled && !TextUtils.isEmpty(expressCode)) {
+            holder.orderNumberTv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard(expressCode);
+                }
+            });
+        } else {
+            holder.orderNumberTv.setOnLongClickListener(null);
+            // Setting even a null listener marks the view long-clickable, so clear it afterwards.
+            holder.orderNumberTv.setLongClickable(false);
+        }
 
         // Both branches set all three visibilities, so a recycled row never keeps the layout of
         // the other mode.
@@ -165,6 +206,45 @@
     }
 
     /**
+     * Copies the shipment code of the package at the given position to the clipboard and shows a
+     * short confirmation. Returns false, leaving the clipboard untouched, when the position is out
+     * of range or the package has no code. Works whether or not the long-press copy is enabled.
+     */
+    public boolean copyExpressCode(int position) {
+        PackageInfoVo packageInfoVo = getPackageInfo(position);
+        if (packageInfoVo == null) {
+            return false;
+        }
+        return copyToClipboard(expressCodeOf(packageInfoVo));
+    }
+
+    /**
+     * Gives the package's code as text, or null when it has none, so a missing code is never
+     * copied as the word "null".
+     */
+    private static String expressCodeOf(PackageInfoVo packageInfoVo) {
+        Object code = packageInfoVo.getExpressCode();
+        return code != null ? code.toString() : null;
+    }
+
+    /**
+     * Puts the bare code, without the row's label, on the clipboard. Returns true only when the
+     * clip was set, so a long press is consumed only by a successful copy.
+     */
+    private boolean copyToClipboard(String expressCode) {
+        if (TextUtils.isEmpty(expressCode)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("发货单号", expressCode));
+        Toast.makeText(context, "发货单号已复制：" + expressCode, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Caches the row's view references in the row's tag.
      */
     class ViewHolder {
